In the test results list, every row receives its whole message, and the adapter has no way to ask for less. One long message from a doctor can push the other results off the screen, which makes it hard to scan for the right one. Screens that build the list should be able to choose how many lines of each message appear at first, with an ellipsis where text is cut. Tapping a message should show all of it, and tapping again should shorten it. Each result keeps its own state while scrolling. Screens that do not ask for this must look and behave as now.

Today the bind step ends by handing testResult.messageContent straight to messageContentView, and nothing there limits how much of it is displayed. The constructor takes only the list, so a screen cannot express a preference either. Unless the row layout sets a limit of its own, which I should check, a row grows as tall as its message. For a list meant to be scanned, that lets one wordy result crowd out its neighbours.

I want the choice to belong to whoever builds the adapter, so the line count becomes a second constructor argument. The existing one-argument constructor has to survive, because ResultsListObserver builds the adapter with only its labTests list. It delegates with 0, and 0 means the adapter never touches the line limit, the ellipsis setting or the click listener. Anything the layout specifies therefore still applies for that caller. I treat negative values the same as zero, since neither describes a usable preview, and the constructor comment says so.

The tempting shortcut is to set a fixed line limit in the row layout, but that would change every screen and leave no way to read the rest of a message. Cutting the string before setText is no better: the adapter would have to guess how many characters fit a line on a given device. TextView already measures lines, so setMaxLines together with an end ellipsis gives the right cut at any width or font size. Expanding is then just a matter of raising the limit to Integer.MAX_VALUE, with the text itself untouched.

The part that needs care is where the expanded state lives. It cannot live in the holder, because rows are recycled and the next result bound to that row would inherit it. Positions are also wrong: the list is held by reference, so an insertion at the top followed by a refresh would move the open state onto a different result. I keep a set of the expanded TestResult objects themselves. It compares by identity, because I do not want to depend on how TestResult defines equality, and two results with identical contents should still open separately.

For the same reason the line limit has to be applied on every bind when the option is on, not only when a result is expanded. The click listener is likewise replaced at each bind, so it always refers to the result now in the row. On a tap it flips that result's membership in the set and sets the limit on the same view directly. I prefer that to notifyItemChanged, which would rebind the row and probably play a change animation for what is only a height change.

Take a preview of 3 lines and a message that wraps to 12. Under the present code the view is given the text and nothing in the adapter limits it, so without a layout limit all 12 lines appear. With the option set to 3, the row shows 3 lines with an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all 12 appear, and a second tap returns it to 3. A message of 2 lines looks the same either way, since the limit never bites. With the one-argument constructor the 12-line message is displayed exactly as it is now.

There are a few limits I accept. If a screen reloads its data into fresh TestResult objects, those start shortened, which seems reasonable for newly loaded results. The set keeps references to expanded results after they leave the list, but only for the adapter's lifetime. If the same object sits in the list twice, both entries share one state, and the other row catches up when it is next bound. With the option on, the message view also takes taps that a parent row might otherwise handle, so a screen that has a row-level click should check that before adopting it.

A test should bind a holder with a preview of 3 and check getMaxLines before a click, after one click and after two. It should then expand one result, bind the same holder to another and expect 3, and bind it back to the first and expect Integer.MAX_VALUE. Inserting a result ahead of the expanded one and binding again should show that the state follows the object. Finally, the one-argument constructor should leave the inflated view's line limit and ellipsis as they were and attach no click listener.

@@ -5,6 +5,7 @@
  */
 package app.testresults3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 
 import com.renletix.obnetec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import labresults.TestResult;
 
@@ -24,6 +28,16 @@
      * adapter is told to refresh.
      */
     public final List<TestResult> testResults;
+
+    /** Most lines of a message shown until it is tapped; zero or less leaves messages alone. */
+    private final int messagePreviewLines;
+
+    /**
+     * Results whose message is shown in full. Kept by identity, not by position, so that the state
+     * stays with its result when the list changes.
+     */
+    private final Set<TestResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<TestResult, Boolean>());
 
     public static final class TestResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
@@ -38,9 +52,19 @@
         }
     }
 
+    /** Shows every message just as the row layout has it. */
     public TestResultsAdapter(List<TestResult> testResults) {
+        this(testResults, 0);
+    }
+
+    /**
+     * Shortens each message to at most messagePreviewLines lines until it is tapped; another tap
+     * shortens it again. Zero or less shows messages as the one-argument constructor does.
+     */
+    public TestResultsAdapter(List<TestResult> testResults, int messagePreviewLines) {
         super();
         this.testResults = testResults;
+        this.messagePreviewLines = messagePreviewLines;
     }
 
     @Override
@@ -62,6 +86,28 @@
             testResultViewHolder.doctorNameView.setText("");
         }
         testResultViewHolder.messageContentView.setText(testResult.messageContent);
+        if (this.messagePreviewLines > 0) {
+            bindMessagePreview(testResultViewHolder.messageContentView, testResult);
+        }
+    }
+
+    private void bindMessagePreview(final TextView messageView, final TestResult testResult) {
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, since a recycled row may still be expanded for its previous result.
+        messageView.setMaxLines(messageLinesFor(testResult));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedResults.remove(testResult)) {
+                    expandedResults.add(testResult);
+                }
+                messageView.setMaxLines(messageLinesFor(testResult));
+            }
+        });
+    }
+
+    private int messageLinesFor(TestResult testResult) {
+        return this.expandedResults.contains(testResult) ? Integer.MAX_VALUE : this.messagePreviewLines;
     }
 
     @Override
